The label manager menu can only create a label or confirm the current selection. A screen that opens the label manager to pick labels has no menu action that backs out cleanly. The only way to leave through the menu is the confirm path, which always reports success together with the selected ids. Callers therefore cannot tell "the user chose nothing" from "the user gave up".

Add a cancel action to the same listener. It should close the host screen with a cancelled result and no selection. The existing create and confirm actions must keep working exactly as they do now.

Today `onMenuItemClick` switches on `actionType`. Case 0 builds the new-label edit dialog through `AppUtils.showEditDialog`, passing a `NameInputCallback` bound to the fragment. Every other value falls into `default`. That branch copies `self.selectedLabelIds` into a `String[]` and puts it under the "selectedLabelIds" extra. It calls `setResult` with `okResult ? -1 : 0`, but `okResult` is hard-wired to true, so the code is always -1. Then it finishes the host activity. The ternary and its comment show that a cancelled result was anticipated, but no input ever reaches the 0 side.

The fragment registers two items: an "add" item with action 0 and a "done" item with action 1. Nothing can build a listener that leaves without reporting RESULT_OK. A caller waiting for a result therefore cannot tell an abandoned session from a confirmed empty selection. In the empty case the confirm path still sends a zero-length array under RESULT_OK.

I want a third action value, 2, that finishes the host with `setResult(0)` and attaches no intent. Zero is Activity.RESULT_CANCELED, and leaving out the data intent means the caller gets no "selectedLabelIds" extra. That matches how a back press would usually look to the caller. The cancelled result should be unmistakable rather than an empty list that happens to be there.

The switch already keys on literal ints, and the field comment has to explain what each value means. So I am also introducing named constants `ACTION_CREATE`, `ACTION_CONFIRM` and `ACTION_CANCEL` with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels. The fragment's existing `new LabelMenuClickListener(this, 0)` and `new LabelMenuClickListener(this, 1)` keep compiling and keep getting the same behaviour. I switch `case 0:` to `case ACTION_CREATE:` so the constant and the dispatch stay tied together.

I considered making the default branch compute `okResult` from `actionType` and reuse the array-building code for cancel. That would still attach an empty or stale selection to a cancelled result, which is the ambiguity I want to remove. Sharing the code would also spread one extra condition through the confirm path. A separate `case ACTION_CANCEL:` ahead of `default` is cleaner. It mirrors the default branch's shape: check the menu item parameter, fetch `self.getHostActivity()`, and skip quietly when it is null.

Because the switch body shares one scope, the cancel branch needs its own local name, `cancelActivity`, so it does not collide with `activity` in `default`. This also changes which values reach `default`. Before, "every other value" included 2; now 2 is taken out. The header comment and the `actionType` javadoc both state the old mapping, so both have to be rewritten. So does the "Both branches return true" remark in case 0, since there are now three branches and all of them return true. The cancel branch, like the others, reports the click as consumed even without a host activity.

Some examples. With `actionType` 1 and `selectedLabelIds` holding two ids, both the present and the new code send -1 with a two-element array and finish. With `actionType` 2 under the present lines, the click lands in `default` and also sends -1 with the selection. Under the new lines it sends 0, no intent, and finishes. With `actionType` 7, both versions take the confirm path, as the javadoc still promises. With `actionType` 0, both versions open the dialog titled with `R.string.new_label`.

A test should pin these down. Action 2 must produce RESULT_CANCELED with null data and finish the activity. Action 2 with no host activity must still return true and send nothing. Actions 0 and 1 must behave exactly as before. An unknown value such as 5 must still take the confirm path. Wiring a cancel item into the fragment's toolbar is a separate step and probably belongs to the fragment.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a label manager menu, with actionType picking the behaviour. Value 0 opens a
  * text-entry dialog titled with the new_label string and a NameInputCallback bound to the
- * fragment. Any other value returns the fragment's selected label ids to the host activity and
- * closes it.
+ * fragment. Value 2 closes the host activity with a cancelled result and no selection. Any other
+ * value returns the fragment's selected label ids to the host activity and closes it.
  */
 package app.ui2;
 
@@ -19,9 +19,16 @@
 
 public final class LabelMenuClickListener implements MenuItem.OnMenuItemClickListener {
 
+    /** Opens the new-label dialog. */
+    public static final int ACTION_CREATE = 0;
+    /** Returns the selected label ids with Activity.RESULT_OK. */
+    public static final int ACTION_CONFIRM = 1;
+    /** Closes the host activity with Activity.RESULT_CANCELED and no selection. */
+    public static final int ACTION_CANCEL = 2;
+
     /**
-     * Value 0 means create a label; every other value, not only 1, takes the confirm path in
-     * onMenuItemClick.
+     * Value 0 means create a label and value 2 means cancel; every other value, not only 1, takes
+     * the confirm path in onMenuItemClick.
      */
     public final int actionType;
     public final LabelManagerFragment mManager;
@@ -35,7 +42,7 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         LabelManagerFragment  self = this.mManager;
         switch (actionType) {
-            case 0:
+            case ACTION_CREATE:
                 Navigator navigator = LabelManagerFragment  .companion;
                 Intrinsics.checkNotNullParameter (menuItem ,"it");
                 Context context = self.requireContext ();
@@ -49,7 +56,20 @@
                         title , new NameInputCallback(6,
                                 self)
                         );
-                // Both branches return true, so the menu treats the click as consumed.
+                // Every branch returns true, so the menu treats the click as consumed.
+                return true;
+            case ACTION_CANCEL:
+                Intrinsics.checkNotNullParameter
+                        (menuItem ,
+                        "it");
+                Activity cancelActivity =
+                        self.getHostActivity();
+                if (cancelActivity != null) {
+                    // No data intent is attached, so the caller sees no selection at all rather
+                    // than an empty one. 0 is Activity.RESULT_CANCELED.
+                    cancelActivity.setResult(0);
+                    cancelActivity.finish();
+                }
                 return true;
                 default:
                 Navigator navigator1 = LabelManagerFragment.companion;
